Failure texts handed to the auth listeners do not say which request failed. A timeout reads "请求超时" whether a login, a token refresh, a token check or a user-info request ran out of time, and a user-info request that fails locally is even reported as "授权失败(Local)". Anyone showing or reading these texts has to guess. Please make every failure text name the step that failed: authorisation, refresh, token check or user info. Result codes, the listener that is told, any error detail at the end and the success texts must stay as they are.

The handler turns each failure it reports into a result code plus a text, and the text is the only free-form part a listener then gets. Right now the request-error branches pick that text from errcode alone: -3 gives "请求超时", -2 or -1 gives "授权失败(Local)", and anything else that reaches the last branch gives "网络访问失败". The value of msg.what decides which listener is called, but it never gets into the words. A listener waiting on an authorisation therefore cannot tell a login that timed out from a token check that timed out.

The user-info side is worse than vague. When msg.what is 3 and errcode is -1 or -2, the text is "授权失败(Local)", which says authorisation failed when it was the user-info request that did. The later branch for a user reply that does not parse says "获取用户信息失败(Local)", so the same listener with the same RESULT_ERR2 gets two different stories depending on where the failure was caught. The second wording is the right one.

The local failures in the switch have a similar problem. An unreadable reply under what 1 and one under what 2 both end in "授权失败(Local)", the same words that what 0 uses. All of them carry RESULT_ERR2, so neither the code nor the text separates them.

The existing wording suggests the shape of the solution. "授权失败(Local)" and "获取用户信息失败(Local)" are already a step name followed by a kind of failure. If I work out the step name once from msg.what and put it in front of "失败(Local)", "失败(Service)", "请求超时" or "网络访问失败", the texts that are already right come out identical and the others gain what they lack. The names are "授权" for the token request, "刷新授权" for what 1, "校验授权" for what 2 and "获取用户信息" for what 3.

I consider two other routes. Appending a tag such as a bracketed step after the text would be mechanical, but it leaves "授权失败(Local)" in front of a user-info tag, which still contradicts itself, and it pushes the error detail further away. New result codes per step would be more precise for programs, but listeners probably branch on the present codes, and an unknown code would land in whatever fallback they have. Changing only the words keeps that contract intact.

Take a token check that times out: msg.what is 2, errcode is -3, and errString has become ":down" by the time the branch is reached. The present lines call notifyAuthResult with RESULT_ERR7 and "请求超时:down". With the step in front, the same call goes out with the same code and "校验授权请求超时:down". Now take a user-info request with errcode -1 and no "result" key, so errString is the empty string. Today the listener gets RESULT_ERR2 and "授权失败(Local)"; afterwards it gets RESULT_ERR2 and "获取用户信息失败(Local)".

The name lookup needs an answer for every what value, because the error branches for the authorisation listener take everything that is not 3. I let any value without its own name fall back to "授权". That keeps "授权失败(Local)" for such a message when errcode is -1 or -2, and it is the natural name for what 0 as well. The timeout and network texts for what 0 do change, to "授权请求超时" and "授权网络访问失败", which follows from wanting the step named everywhere.

Two things stay as they are on purpose. The token check has two local failures, one for an unreadable reply and one for a missing or ungranted authInfo, and both will read "校验授权失败(Local)"; they belong to the same step, so that meets the need. A refused grant under what 1 still logs out and calls retryAuthorise without reporting any text, so there is nothing to name there. If errString is null, it is still joined to the text just as it is today.

Two assumptions deserve a check. I read what 1 as the reply to a refresh, because a refused grant there logs out and authorises again, and because a failed token check calls gotoRefreshToken; that is probably right, but the sending side should confirm it. The other is that no listener compares these texts literally. They look meant for people, yet an exact match on "请求超时" would stop working. AuthManager creates this handler with the no-argument constructor for its retryHandler, and nothing about construction changes.

A test should pin the text and the code together for each what from 0 to 3 with errcode -3, -2, -1 and one lower value such as -5, with and without a detail. It should also feed an unreadable reply to each of the four steps and check that what 0 and what 3 keep their present words while what 1 and what 2 give "刷新授权失败(Local)" and "校验授权失败(Local)". One case with an unnamed what and errcode -1 is enough to fix the fallback.

@@ -17,9 +17,29 @@
 import com.dh.m3g.util2.PrefUtils;
 
 final class AuthResultHandler extends Handler {
+    // Names the step that a message belongs to. Every failure text opens with this name, followed
+    // by the kind of failure, so a refresh that times out reads "刷新授权请求超时" and a token check
+    // with an unreadable reply reads "校验授权失败(Local)".
+    private static String stepName(int what) {
+        switch (what) {
+            case 1:
+                return "刷新授权";
+            case 2:
+                return "校验授权";
+            case 3:
+                return "获取用户信息";
+            // what 0 is the plain authorisation; a value without a name of its own is reported to
+            // the same listener, so it shares the name.
+            default:
+                return "授权";
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Result codes are shared between steps, so the failure texts have to tell them apart.
+        String step = stepName(msg.what);
         Bundle bd = msg.getData();
         // The reply text doubles as the error detail; a missing "result" key gives "", so a later
         // JSON parse returns false rather than throwing.
@@ -38,23 +58,23 @@
                 // (RESULT_ERR2), and any other negative value as a network failure (RESULT_ERR8).
                 if (msg.what == 3) {
                     if (errcode == -3) {
-                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR7, "请求超时" + errString, null);
+                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR7, step + "请求超时" + errString, null);
                         return;
                     } else if (errcode == -2 || errcode == -1) {
-                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR2, "授权失败(Local)" + errString, null);
+                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR2, step + "失败(Local)" + errString, null);
                         return;
                     } else {
-                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR8, "网络访问失败" + errString, null);
+                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR8, step + "网络访问失败" + errString, null);
                         return;
                     }
                 } else if (errcode == -3) {
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR7, "请求超时" + errString, null, null, null);
+                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR7, step + "请求超时" + errString, null, null, null);
                     return;
                 } else if (errcode == -2 || errcode == -1) {
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)" + errString, null, null, null);
+                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, step + "失败(Local)" + errString, null, null, null);
                     return;
                 } else {
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR8, "网络访问失败" + errString, null, null, null);
+                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR8, step + "网络访问失败" + errString, null, null, null);
                     return;
                 }
             }
@@ -73,10 +93,10 @@
                         AuthManager.notifyAuthResult(AuthManager.RESULT_OK, "授权成功", tokenInfo.uid, tokenInfo.userName, tokenInfo.accessToken);
                         return;
                     }
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR1, "授权失败(Service)", null, null, null);
+                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR1, step + "失败(Service)", null, null, null);
                     return;
                 }
-                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)", null, null, null);
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, step + "失败(Local)", null, null, null);
                 return;
             case 1:
                 // what 1 differs from 0 only on a refused grant: instead of reporting ERR1, it
@@ -93,7 +113,7 @@
                     AuthManager.retryAuthorise(AuthManager.instance, AuthManager.instance.authResultListener, false);
                     return;
                 }
-                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)", null, null, null);
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, step + "失败(Local)", null, null, null);
                 return;
             case 2:
                 // what 2 is a status check of the stored token; it needs a stored, granted
@@ -112,10 +132,10 @@
                             return;
                         }
                     }
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)", null, null, null);
+                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, step + "失败(Local)", null, null, null);
                     return;
                 }
-                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)", null, null, null);
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, step + "失败(Local)", null, null, null);
                 return;
             case 3:
                 KDUser user = new KDUser();
@@ -126,11 +146,11 @@
                         AuthManager.notifyUserInfo(AuthManager.RESULT_OK, "获取用户信息成功", user);
                         return;
                     } else {
-                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR1, "获取用户信息失败(Service)", null);
+                        AuthManager.notifyUserInfo(AuthManager.RESULT_ERR1, step + "失败(Service)", null);
                         return;
                     }
                 }
-                AuthManager.notifyUserInfo(AuthManager.RESULT_ERR2, "获取用户信息失败(Local)", null);
+                AuthManager.notifyUserInfo(AuthManager.RESULT_ERR2, step + "失败(Local)", null);
                 return;
             case 100:
                 // what 100 carries no reply; it only starts the login flow on the shared instance.
